The double slider gives no reading of its own selection: each end of the chosen range is a plain dot on the line, so users have to judge its value by eye from its position. Screens that use the bar should be able to have the current whole-number value of each end shown directly above its dot, following it while it is dragged. The two values must stay readable when the dots are close together or near the side edges. The bar may grow taller for this. Bars that do not ask for it must keep today's look and height.

The drawing of the bar ends with the coloured range line between the two thumbs and then two filled circles of radius mThumbRadius. Nothing is written at either circle. The only text paint set up in the constructor is mRulePaint, which belongs to the scale. Someone who drags a thumb therefore has to compare its position with the scale and guess.

How bad that guess is depends on the scale. It probably has to skip numbers when the range is wide, because there is only so much room along the line, and then most values have no printed number at all. Even with every number printed, a finger covers the area being read. A value above the thumb solves both problems.

The filter row that uses this bar takes its minimum, maximum and selected values from a model and listens for range changes, so it may well print the range somewhere itself. That is a good reason not to turn the labels on for everyone. I make it a switch, mShowThumbValue, which starts as false, with a public setter beside the other setters. No existing call has to change.

The setter does nothing when the requested state is already in force. A row like this is probably bound again and again, and a repeated call should not trigger a layout pass each time. When the state really changes, it needs both requestLayout and invalidate: the label strip alters the height of the view, and if a parent imposes a fixed height, the content still has to be painted again.

The room for the labels is the part that touches existing geometry. Today lineY is getPaddingTop() + mThumbRadius, so the top of each circle sits exactly at the top padding and there is no free space above it. Drawing text there without moving anything would put it in the padding or cut it off. Shifting the line down is the clean answer, because the circles and the range line both take their vertical position from lineY.

I put the extra height into one helper, thumbValueHeight, and use it in both onMeasure and lineY. If the two computed it separately, they could drift apart, and the bottom of the scale would be clipped. The helper returns 0 while the switch is off, so both sums come out as they do now. When it is on, it returns the line height of the label font plus mGap.

With numbers: let the top padding be 0, mThumbRadius 10 px, mGap 4 px and the label font 15 px high from ascent to descent. The present lineY is 10. With the switch off it remains 10. With the switch on it becomes 0 + 19 + 10 = 29, and the measured height grows by the same 19 px, so everything hung from the line keeps its room below. The text takes the top 15 px and leaves a 4 px gap above the circle.

An alternative is to show a label only while a thumb is being dragged. That would need the same reserved strip, or else the bar would jump in height at every touch, and it would leave the selection unreadable at rest. Permanent labels are simpler and more useful. Drawing the values inside the circles is no option either, as a number of three or four digits would hardly fit there.

The text shows Math.round of lowValue and highValue, because the fields are floats and may hold a fraction during a drag. A label such as 40.37 would promise a precision the control does not offer. The range listener probably reports rounded numbers in the same way, so label and callback should agree, but that is worth confirming in a test. I use a separate paint, in the blue of the thumbs and a little larger than the scale text, so the two kinds of number are not confused.

Horizontal placement has two difficulties. The first is the side edges: a label is centred on its thumb, and a long number can be wider than the space beside an outermost thumb. If a thumb sits at x = 14 and half the text width is 18, the unadjusted text would start at -4. The new code keeps the centre between the left padding plus half the width and the matching limit on the right, so with no padding this label is centred at 18 and starts at 0.

The second is overlap. Take values 40 and 43 with thumbs at 100 and 110, each half width 8 and mGap 4. The centres must be at least 20 apart but are only 10 apart, so the text would collide. The new code shares the missing 10 px between both sides and draws at 95 and 115. Near the right edge, say thumbs at 340 and 346 in a 360 px view without padding, the shares give 333 and 353; since 353 passes the limit of 352, the pair moves back to 332 and 352.

When both ends round to the same number, printing it twice side by side would look like a mistake. In that case I draw one label, centred between the two thumbs. This also covers a drag in progress, for example 39.8 and 40.3, where the circles are slightly apart but both mean 40. As soon as the rounded values differ, two labels appear.

Some limits remain. If the view is too narrow for both labels together, the right one keeps its place and the left one may run past the padding; I see no better answer at that width without shrinking the text. A layout that gives the bar a fixed height will not grow, because resolveSize respects an exact specification, so a screen that turns the labels on should let the height wrap. Whether the existing layout does so still has to be checked before anyone switches it on there.

A test should first pin down the default: a bar that never touches the switch measures the same height as today, and turning the labels on and off again returns to it. With labels on, the height should grow by the label line plus mGap, give or take the cast to int. Recording the text drawn on a canvas can then check the three placements: a lone label for equal rounded values, a gap of mGap between close labels, and no text beyond the side padding for long numbers at either end.

@@ -53,6 +53,10 @@
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRulePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // 是否在滑块上方显示当前取值
+    private boolean mShowThumbValue = false;
 
     private final float mThumbRadius;
     private final float mTickLength;
@@ -79,6 +83,10 @@
         mRulePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 context.getResources().getDisplayMetrics()));
         mRulePaint.setTextAlign(Paint.Align.CENTER);
+        mValuePaint.setColor(blue);
+        mValuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                context.getResources().getDisplayMetrics()));
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setSmallValue(int smallValue) {
@@ -100,6 +108,19 @@
         invalidate();
     }
 
+    /**
+     * 设置是否在两个滑块上方显示当前取值 (默认不显示);
+     * 显示时控件高度会增加一行文字, 布局高度应为 wrap_content
+     */
+    public void setShowThumbValue(boolean show) {
+        if (mShowThumbValue == show) {
+            return;
+        }
+        mShowThumbValue = show;
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnRangeListener(onRangeListener listener) {
         mRangeListener = listener;
     }
@@ -121,7 +142,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mRulePaint.getFontMetrics();
         int height = (int) (getPaddingTop() + mThumbRadius * 2 + mTickLength + mGap
-                + (fm.descent - fm.ascent) + getPaddingBottom());
+                + (fm.descent - fm.ascent) + thumbValueHeight() + getPaddingBottom());
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -148,6 +169,9 @@
         canvas.drawLine(lowX, lineY, bigX, lineY, mRangePaint);
         canvas.drawCircle(lowX, lineY, mThumbRadius, mThumbPaint);
         canvas.drawCircle(bigX, lineY, mThumbRadius, mThumbPaint);
+        if (mShowThumbValue) {
+            drawThumbValues(canvas, lowX, bigX);
+        }
     }
 
     @Override
@@ -231,7 +255,59 @@
     }
 
     private float lineY() {
-        return getPaddingTop() + mThumbRadius;
+        return getPaddingTop() + thumbValueHeight() + mThumbRadius;
+    }
+
+    /**
+     * 滑块上方取值文字占用的高度 (含与滑块的间距), 不显示时为 0
+     */
+    private float thumbValueHeight() {
+        if (!mShowThumbValue) {
+            return 0;
+        }
+        Paint.FontMetrics fm = mValuePaint.getFontMetrics();
+        return fm.descent - fm.ascent + mGap;
+    }
+
+    /**
+     * 在两个滑块上方画出当前取值 (取整), 文字不超出左右内边距, 也不互相重叠
+     */
+    private void drawThumbValues(Canvas canvas, float lowX, float bigX) {
+        String lowText = String.valueOf(Math.round(lowValue));
+        String bigText = String.valueOf(Math.round(highValue));
+        float lowHalf = mValuePaint.measureText(lowText) / 2;
+        float bigHalf = mValuePaint.measureText(bigText) / 2;
+        float textY = getPaddingTop() - mValuePaint.getFontMetrics().ascent;
+
+        // 两端取值相同时只画一个
+        if (lowText.equals(bigText)) {
+            canvas.drawText(lowText, clampTextX((lowX + bigX) / 2, lowHalf), textY, mValuePaint);
+            return;
+        }
+
+        float lowTextX = clampTextX(lowX, lowHalf);
+        float bigTextX = clampTextX(bigX, bigHalf);
+        float minDistance = lowHalf + mGap + bigHalf;
+        float overlap = minDistance - (bigTextX - lowTextX);
+        if (overlap > 0) {
+            // 向两侧平均推开, 碰到边缘时整体移回
+            lowTextX = clampTextX(lowTextX - overlap / 2, lowHalf);
+            bigTextX = lowTextX + minDistance;
+            float maxBigTextX = getWidth() - getPaddingRight() - bigHalf;
+            if (bigTextX > maxBigTextX) {
+                bigTextX = maxBigTextX;
+                lowTextX = bigTextX - minDistance;
+            }
+        }
+        canvas.drawText(lowText, lowTextX, textY, mValuePaint);
+        canvas.drawText(bigText, bigTextX, textY, mValuePaint);
+    }
+
+    /**
+     * 限制文字中心的位置, 使文字不超出左右内边距
+     */
+    private float clampTextX(float x, float halfWidth) {
+        return clamp(x, getPaddingLeft() + halfWidth, getWidth() - getPaddingRight() - halfWidth);
     }
 
     private float valueToX(float value) {
